Selection fails with bare NullPointerExceptions when its tree is in a state the class otherwise accepts. Resolving a field's property or checking fragment membership crashes without context if the defined-in shape is not attached to a model and schema, or if the parent's type does not resolve to a short IRI. A child list holding a null fails halfway through being stored. deepCopy crashes on a selection whose arguments were set to null, although toString accepts that. Failures should name the selection, its defining type and location, and the copy should carry null arguments over.

Selection is a mutable tree node, and a few of its operations reach well beyond the node itself. getProperty and isInFragment both walk from the defined-in Shape to its container and then to the SomlSchema, through two getContainedIn calls chained on one line, before they ask for prefixes. If either link is missing, because a shape was built outside a model or a model was never attached to a schema, the result is a NullPointerException. It carries no hint of which field of the query was being resolved, or which shape was involved. In validators such as the literal-properties check, which calls getProperty for every selection, that makes a broken setup hard to trace back to the field that triggered it.

isInFragment has a second weak spot. It turns the parent's type into a short IRI with nameToShortIri, compares the result against "Literal" with the constant on the left, and then calls parentIri.equals(definedInTypeId). If the conversion yields null, the Literal check quietly passes and the next line dereferences null. That case is certain to blow up today. Reporting it with the selection and the raw parent type is strictly more useful than the bare exception.

setSelections assigns the list first and then re-parents every child with forEach. A null element makes the lambda throw on s.setParent. By then the node already holds the list with the bad element, and the children before the null have been re-parented while those after it have not. The exception says nothing about where the null sits.

deepCopy starts with copy.getArguments().putAll(this.getArguments()). The field comment says setArguments may replace the arguments with null and that toString checks for this, so null arguments are an accepted state. deepCopy does not accept it: putAll with a null argument probably throws straight away, as map implementations do. This is a crash rather than a message problem, and the natural fix is for the copy to mirror the original. If the original has null arguments, the copy gets null too through setArguments(null). Otherwise the existing putAll into the copy's fresh Arguments stays as it is.

For the schema walk, I want one private helper that takes the shape and a short phrase describing the operation. It walks the two getContainedIn steps, checks each link, and returns the SomlSchema. When a link is missing it throws an IllegalStateException that names the operation, the selection and the shape id. getProperty uses it with "resolve the property of", and isInFragment with "check the fragment membership of". I considered checking for null prefixes in the same helper. I decided against it, because isInFragment reads prefixes before it checks for a missing parent. A selection whose schema has no prefixes and whose parent is null returns false today, and it should keep doing so. Only the failures that already happen become clearer.

Describing a selection needs its own small helper, since toString is far too verbose for a message: it includes arguments and the whole subtree. The description holds the alias if there is one, then the name, both in quotes. After that comes " defined in " with definedIn when that is set, and " at " with the location when that is set. I avoid reaching into SourceLocation beyond its string form, since the file uses it only as an opaque value.

In isInFragment I keep the existing order of statements exactly: resolve the schema, read the prefixes, return false for a missing parent, convert the parent's type, and return false for "Literal". Only after those steps do I add the null check on parentIri. So every path that returns a value today returns the same value. The new exception appears only where parentIri.equals would have thrown. Whether nameToShortIri itself can throw on a null type is something I still have to check, but that path stays untouched either way.

For setSelections I validate the whole list before storing it, counting positions and throwing IllegalArgumentException with the index and the description of this node. As a side effect, a rejected list leaves the node and its children untouched instead of half-updated. Null lists keep their current meaning: stored as is, and read as a leaf by isComplexType. Correct lists behave exactly as before, so callers that build trees, such as the selection builder and the fragment optimization, get the same parent links.

Two comments have to change along with the code. The field comment on arguments now says that deepCopy carries a null over to the copy. The deepCopy Javadoc says the same. I also extend the comment in getProperty to say that a shape outside a model or schema is reported rather than dereferenced.

Here is one example. A selection named label, with definedIn Person, has a definedInType whose id is ex:Person but whose getContainedIn returns null. Today getProperty throws a NullPointerException from the chained call. With the change it throws IllegalStateException with the message: Cannot resolve the property of selection 'label' defined in Person: shape 'ex:Person' is not contained in a model. If the same shape sits in a model that has no schema, the ending becomes "belongs to a model that is not contained in a schema". The "name" field still goes through its own branch and never touches the schema, so nothing changes there.

A second example: a selection on which setArguments(null) was called, with two children. Today deepCopy fails before any field is copied. With the change it returns a copy whose getArguments() is null, whose toString omits the argument list, and whose children are re-parented to the copy. Since equals compares getArguments with Objects.equals, the copy and the original compare equal on arguments as well.

Tests should pin down the following. getProperty and isInFragment throw IllegalStateException, with the selection name and shape id in the message, for a shape missing its model and for a model missing its schema. isInFragment still returns false without a parent when the schema is intact. setSelections rejects a list containing null and reports the index, and it leaves the earlier children with their old parent and the node's own list unchanged. deepCopy of a node with null arguments yields null arguments, and a node with ordinary arguments copies them as before. The existing test that reads the first child of a root's deep copy should keep passing unchanged.

@@ -32,7 +32,7 @@
   private String definedIn;
   /**
    * Starts as an empty Arguments so deepCopy can putAll into it; setArguments may replace it with
-   * null, which toString checks for.
+   * null, which toString checks for and deepCopy carries over to the copy.
    */
   private Arguments arguments = new Arguments();
   private Selectable parent;
@@ -126,9 +126,20 @@
   /**
    * Each child is re-parented to this node, so a list shared with another Selection points at
    * whichever node set it last. A null list is stored as is, and isComplexType then treats the
-   * node as a leaf.
+   * node as a leaf. A list holding a null child is rejected before anything is stored, with the
+   * position of the null and the name of this selection in the message.
    */
   public void setSelections(List<Selection> selections) {
+    if (selections != null) {
+      int index = 0;
+      for (Selection s : selections) {
+        if (s == null) {
+          throw new IllegalArgumentException(
+              "Child selection at index " + index + " of selection " + describe() + " is null");
+        }
+        index++;
+      }
+    }
     this.selections = selections;
     if (selections != null) {
       selections.forEach(s -> s.setParent(this));
@@ -215,8 +226,9 @@
     }
 
     // Other field names are turned into short IRIs with the schema's prefixes before lookup, so
-    // the property key is the schema form of the name, not the query field name.
-    Prefixes prefixes = shape.getContainedIn().getContainedIn().getPrefixes();
+    // the property key is the schema form of the name, not the query field name. A shape that is
+    // not attached to a model and schema is reported instead of being dereferenced.
+    Prefixes prefixes = resolveSchema(shape, "resolve the property of").getPrefixes();
     return shape.getProperty(prefixes.nameToShortIri(getName()));
   }
 
@@ -309,7 +321,7 @@
     if (getDefinedInType() == null)
       return false;
 
-    SomlSchema schema = getDefinedInType().getContainedIn().getContainedIn();
+    SomlSchema schema = resolveSchema(getDefinedInType(), "check the fragment membership of");
     Prefixes prefixes = schema.getPrefixes();
     if (getParent() == null)
       return false;
@@ -319,6 +331,11 @@
     // A parent whose type resolves to Literal never counts as a fragment.
     if ("Literal".equals(parentIri))
       return false;
+    if (parentIri == null) {
+      throw new IllegalStateException("Cannot check the fragment membership of selection "
+          + describe() + ": the type '" + getParent().getType() + "' of its parent does not resolve"
+          + " to a short IRI");
+    }
 
     return !parentIri.equals(definedInTypeId) && !isSubClassOf(parentIri, definedInTypeId, schema);
   }
@@ -329,6 +346,48 @@
   private boolean isSubClassOf(String child, String parent, SomlSchema schema) {
     Shape shape = schema.getObjects().get(child);
     return shape != null && shape.isSubClassOf(parent);
+  }
+
+  /**
+   * Walks from the given shape to the schema whose prefixes turn field names into short IRIs. A
+   * shape outside any model, or a model outside any schema, is reported as an
+   * IllegalStateException naming the action, this selection and the shape.
+   */
+  private SomlSchema resolveSchema(Shape shape, String action) {
+    String problem = null;
+    SomlSchema schema = null;
+    if (shape.getContainedIn() == null) {
+      problem = "is not contained in a model";
+    } else {
+      schema = shape.getContainedIn().getContainedIn();
+      if (schema == null) {
+        problem = "belongs to a model that is not contained in a schema";
+      }
+    }
+    if (problem != null) {
+      throw new IllegalStateException("Cannot " + action + " selection " + describe()
+          + ": shape '" + shape.getId() + "' " + problem);
+    }
+    return schema;
+  }
+
+  /**
+   * Short description of this selection for error messages: alias and name, the type it is
+   * defined in and its source location when those are known.
+   */
+  private String describe() {
+    StringBuilder builder = new StringBuilder("'");
+    if (alias != null) {
+      builder.append(alias).append(": ");
+    }
+    builder.append(name).append("'");
+    if (definedIn != null) {
+      builder.append(" defined in ").append(definedIn);
+    }
+    if (location != null) {
+      builder.append(" at ").append(location);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -370,11 +429,16 @@
 
   /**
    * Scalar fields and arguments are copied into a new node, but parent, location and defined-in
-   * shape are the same references; child and where lists are copied recursively.
+   * shape are the same references; child and where lists are copied recursively. Arguments that
+   * were set to null stay null on the copy.
    */
   public Selection deepCopy() {
     Selection copy = new Selection();
-    copy.getArguments().putAll(this.getArguments());
+    if (this.getArguments() == null) {
+      copy.setArguments(null);
+    } else {
+      copy.getArguments().putAll(this.getArguments());
+    }
     copy.setType(this.getType());
     copy.setCollection(this.isCollection());
     copy.setMandatory(this.isMandatory());
